When address validation comes back with a warning, a caller can learn that the address is invalid and read a warning string, but not which part of the address is at fault. The known warnings are already grouped by name into first line, postal code and country, yet each caller has to compare strings to use that grouping. The response should say directly which part a warning concerns, report a warning it does not recognise as such, and report nothing for an address that counts as valid. Existing results must stay as they are.

The response gives its callers an address, a validity flag and a string. The string comes from getResponseValidationCode, which hands back the warning's shortDescription. That is enough to show that something is wrong, but not enough to point at the input that needs correcting without further work by whoever receives it.

The knowledge needed for that step is already here, though only in the names of constants. POSTAL_CODE_WARNING1 and POSTAL_CODE_WARNING2 belong to the postal code, the LINE1 constants to the first line, COUNTRY_WARNING to the country. Nothing in the code ties the values together, so a caller has to know all six and write the comparisons itself. If another warning is added to a group later, every such comparison has to be found and extended.

I put the grouping into a public enum, AddressPart, next to the constants it is built from. Each value lists its warnings, and a lookup walks the values until one contains the given text. The constants stay public with the same names and values, since other code may well compare against them. I prefer this to three boolean methods, one per part, because those would leave the unrecognised case as three false answers that each caller has to interpret.

An unrecognised warning needs an answer of its own. The service can probably send warnings beyond these six, and such an address is still invalid when the warning is complete. Returning null there would look the same as having no problem at all, so I use UNKNOWN for it and keep null for a valid address. UNKNOWN carries no warnings, so the loop never matches it and it is only reached as the fallback at the end.

The valid case has to follow the existing rule and not merely test whether a warning is present. Warning.isValidAddress returns true as soon as the code, the short description or the long description is empty. So getWarningPart asks isValidAddress first and returns null when it says true. A part therefore appears exactly when the address is reported as invalid, and the two answers cannot contradict each other. That check also guarantees a warning exists before it is used.

Take a warning with code "10", short description "E_INVALID_ZIP" and long description "Invalid postal code". Today the address is invalid and the caller gets the string "E_INVALID_ZIP", with nothing that says where the fault lies. With the new method the same response also yields POSTAL_CODE. A short description of "W_PRIM_RANGE_MISSING" in the same warning yields LINE1, and one of "W_OTHER" yields UNKNOWN, provided the long description is not a known warning either.

Now leave the code empty but keep "E_INVALID_ZIP" and the long description. The address counts as valid today, although getResponseValidationCode still returns "E_INVALID_ZIP". Both of those results stay, and getWarningPart returns null. It is a slightly odd combination, but the oddity lies in the existing rule for incomplete warnings. Changing that rule would alter which addresses are accepted, and that is not wanted here.

The country warning needs some care. The other constants I can compare look like codes, while COUNTRY_WARNING is a whole sentence, so it may arrive as the long description. I look at the short description first, because that is the value callers already receive, and turn to the long one only when the first lookup gives UNKNOWN. The match is exact, including the missing space in "followingcountry". Whether the service ever appends a country name to that sentence still has to be checked; if it does, the result is UNKNOWN, not a wrong part.

Callers today use isValidAddress, getAddress and getResponseValidationCode on this response, and none of those changes its signature or result. The new method is purely an addition, and the warning type stays private behind it. The opening comment lists what the class exposes and what a response with nothing set looks like, so it has to mention the new answer too. The only new imports are Arrays and List from the standard library.

A test should pin down each of the six constants as a short description with its expected part, and the country sentence as a long description beneath an unknown short one. It should also cover a complete but unrecognised warning giving UNKNOWN, no warning giving null, and a warning with one empty field giving null while the string is still returned. Since nothing in the class assigns the warning, such a test probably has to build its responses through the same JSON mapping the client uses, or by reflection.

@@ -1,9 +1,13 @@
 /*
  * Holds the validation service's answer as a returned address and an optional warning, and exposes
- * them as an Address, a validity flag and a code string. Nothing in this class assigns address or
- * warning, so with both unset the response is valid and has no address and no code.
+ * them as an Address, a validity flag, a code string and the part of the address that the warning
+ * is about. Nothing in this class assigns address or warning, so with both unset the response is
+ * valid and has no address, no code and no such part.
  */
 package com.evtetec.pelretia.service.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -23,6 +27,31 @@
     public static final String POSTAL_CODE_WARNING1 = "E_LAST_LINE_BAD";
     public static final String POSTAL_CODE_WARNING2 = "E_INVALID_ZIP";
     public static final String COUNTRY_WARNING = "Address validation for the followingcountry is not supported";
+
+    /**
+     * The part of an address that a warning is about.
+     */
+    public enum AddressPart {
+        LINE1(LINE1_WARNING_STREET_NOTFOUND, LINE1_WARNING_RANGE_INVALID, LINE1_WARNING_RANGE_MISSING),
+        POSTAL_CODE(POSTAL_CODE_WARNING1, POSTAL_CODE_WARNING2),
+        COUNTRY(COUNTRY_WARNING),
+        UNKNOWN;
+
+        private final List<String> warnings;
+
+        AddressPart(String... warnings) {
+            this.warnings = Arrays.asList(warnings);
+        }
+
+        private static AddressPart fromWarning(String text) {
+            for (AddressPart part : values()) {
+                if (part.warnings.contains(text)) {
+                    return part;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     class ValidatedAddress {
         String line1;
@@ -58,6 +87,20 @@
                 "", "", this.address.countryCode, this.address.city);
     }
 
+    /**
+     * @return - the part of the address that the warning is about, UNKNOWN if it is not recognised
+     *         <p>
+     *         - null if the address counts as valid
+     */
+    public AddressPart getWarningPart() {
+        // isValidAddress() is false only when there is a warning, so warning is set below.
+        if (isValidAddress()) {
+            return null;
+        }
+
+        return warning.getAddressPart();
+    }
+
     public String getResponseValidationCode() {
         if (warning != null) {
             // Callers receive the short description, not the code field.
@@ -86,6 +129,21 @@
                     Strings.isNullOrEmpty(shortDescription) ||
                     Strings.isNullOrEmpty(longDescription);
         }
+
+        /**
+         * @return 
+         *         - the part that the short description, or else the long one, belongs to
+         *         <p>
+         *         - UNKNOWN if neither is a known warning
+         */
+        public AddressPart getAddressPart() {
+            AddressPart part = AddressPart.fromWarning(shortDescription);
+            if (part == AddressPart.UNKNOWN) {
+                // The country warning is a sentence and may arrive as the long description.
+                part = AddressPart.fromWarning(longDescription);
+            }
+            return part;
+        }
     }
 
 }
